The home banner popup can only hand its own picture address to the click listener. When someone taps the image, the listener receives the same URL that was used to load the picture. A real banner usually points somewhere else, such as an article or campaign page, so today a caller cannot tell the popup where a tap should lead. I want callers to be able to give a separate link target along with the picture. Tapping should report that link. When no link is given, the behaviour must stay exactly as it is now, with the picture URL reported.

Right now the popup keeps a single piece of state about what it shows. `setPic(String url)` stores the URL in the data binding through `binding.setUrl(url)`. `ClickProxy.goWeb()` reads the same value back with `binding.getUrl()` and passes it to `onClickListener.clickWeb(...)` before it dismisses. So the address that loads the image and the address reported on a tap are forced to be the same string. The listener is named `clickWeb`, which means the caller is expected to open a web page. But the only page it can get is the image file itself.

That coupling is the gap. The home fragment builds the popup from `infor.center_banner.get(0).picture`, and a banner entry like that probably carries a link field next to its picture. Even so, the popup gives the fragment no way to pass that link through. The fragment could keep the link in its own listener closure, but then the `url` argument of `clickWeb` would mean nothing, and every caller would have to do the same bookkeeping. The popup is the natural owner of "what does tapping this image open", so it should hold that value.

I will add a two-argument `setPic(String picUrl, String linkUrl)`. It stores the picture in the binding exactly as before and keeps the link in a plain private field on the popup. I considered adding a second binding variable, but the layout only needs the picture to render. The link never reaches the view, so putting it in the binding would also mean changing the generated binding classes and the layout for no visible gain. A field is enough and keeps this change to the one class.

The existing one-argument `setPic(String url)` has to keep working unchanged, because the home fragment calls it. I will make it delegate to the new method with a null link. That also settles a subtle case. If a caller first sets a picture with a link and later calls `setPic` with only a new picture, the old link should not stay attached to the new image. Passing null through the single-argument form clears it, so "picture only" always means "the picture is its own target", which is what it means today.

In `goWeb` the reported URL becomes the link when one is present and the binding's picture URL otherwise. I will put that choice in a small private helper on the outer class, `getTargetUrl()`, so the click handler stays a single readable call. For the "is there a link" test I will use `android.text.TextUtils.isEmpty`, which treats both null and "" as absent. Banner data from a server often comes with an empty string rather than a missing field, and an empty link reported to the listener would be worse than the picture URL. This needs one new import from the Android platform, which the file already builds against.

The rest of `goWeb` stays as it is. The listener is still only called when one is set, and `dismiss()` still runs in every case. `cancel()` is untouched, as are the animations and the constructor setup. The comment in `goWeb` currently says it passes "the URL last given to setPic". That stops being accurate, so I will reword it to say it passes the link, or the picture URL when there is no link. The comment in the single-argument `setPic` says `goWeb` reads the URL back from the binding. I will rewrite it to describe the fallback. The class header says the image "reports its URL", which also needs updating to mention the optional link. I will also document on `OnClickListener.clickWeb` what its argument now holds, because that is the contract callers implement against.

Here are two concrete cases. Say a caller does `setPic("https://img/a.png")` and taps the image. Today `clickWeb` receives "https://img/a.png" and the popup dismisses. After the change `linkUrl` is null, `TextUtils.isEmpty(null)` is true, `getTargetUrl()` returns the binding value, and `clickWeb` still receives "https://img/a.png". Now say a caller does `setPic("https://img/a.png", "https://site/page")`. That call does not exist today. After the change the image still loads from the first URL, and a tap delivers "https://site/page". If the second argument is "", the tap falls back to "https://img/a.png".

There is one ordering edge case. Both `setPic` forms still call `binding.setUrl`, so they rely on `binding` being assigned in `onViewCreated`. That happens during `setContentView` in the constructor, as it does today, so the new method has no new ordering constraint. A null `picUrl` with a non-empty link would show no picture but report the link when tapped. That is consistent and not something the popup needs to reject.

A test should pin down three things. The single-argument `setPic` reports the picture URL on `goWeb`. The two-argument form reports the link and still dismisses. An empty or null link falls back to the picture URL. A fourth check should confirm that calling `setPic(pic, link)` and then `setPic(otherPic)` reports `otherPic` rather than the stale link. That is the case most likely to regress if someone later changes the single-argument overload to leave the field alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered image popup over a transparent background, with the picture URL supplied
- * through setPic. It slides in from the bottom. Taps go through ClickProxy to OnClickListener: the
- * image reports its URL and closes the popup, while cancel only notifies the listener.
+ * through setPic, optionally together with a separate link target. It slides in from the bottom.
+ * Taps go through ClickProxy to OnClickListener: the image reports its link (or its own URL when
+ * no link was given) and closes the popup, while cancel only notifies the listener.
  */
 package com.lc.xinxizixun.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,9 @@
 public class PopupHomeBanner extends BasePopupWindow {
 
     private PopupHomeBannerBinding binding;
+
+    /** Where a tap on the image leads; null or empty means the picture URL itself. */
+    private String linkUrl;
 
     public PopupHomeBanner(Context context) {
         super(context);
@@ -36,9 +41,25 @@
     }
 
     public void setPic(String url) {
-        // The URL is stored in the binding, and goWeb reads it back from there, so the listener
-        // receives the last URL set here.
-        binding.setUrl(url);
+        // A picture without its own link opens itself: goWeb falls back to the URL stored in the
+        // binding. Any link from an earlier setPic call is cleared.
+        setPic(url, null);
+    }
+
+    /**
+     * Shows the picture at picUrl and reports linkUrl to the listener when the image is tapped.
+     * A null or empty linkUrl falls back to picUrl.
+     */
+    public void setPic(String picUrl, String linkUrl) {
+        binding.setUrl(picUrl);
+        this.linkUrl = linkUrl;
+    }
+
+    private String getTargetUrl() {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return binding.getUrl();
+        }
+        return linkUrl;
     }
 
     @Override
@@ -68,9 +89,9 @@
 
         public void goWeb() {
             if (onClickListener != null) {
-                // Passes the URL last given to setPic. The popup then closes whether or not a
-                // listener is set.
-                onClickListener.clickWeb(binding.getUrl());
+                // Passes the link last given to setPic, or the picture URL when no link was given.
+                // The popup then closes whether or not a listener is set.
+                onClickListener.clickWeb(getTargetUrl());
             }
             dismiss();
         }
@@ -85,6 +106,10 @@
     public interface OnClickListener {
         void clickCancel();
 
+        /**
+         * Called when the image is tapped, with the link given to setPic, or the picture URL when
+         * no link was given.
+         */
         void clickWeb(String url);
     }
 }
